When one of the shared test waits gives up, most failures say only "timed out". They should say what was awaited and, where it can be known, what was there instead: which dialogs, started screens, list texts or rows. Tests with a condition of their own should be able to explain it too.

An assertion that fails in app work while a tap, a followed screen or a toast is awaited is currently replaced by the wait's own message; it must come through as thrown. Waiting for a started screen must also leave later starts queued, since today they are lost.

Every wait for a condition here ends in the same place: await drives the looper for up to 2000 turns, idles once more, and calls assertTrue with the text "timed out". The text is fixed, so a test that waits for a dialog, a request, a list row or the end of the app's Rx work fails with the same two words after twenty seconds or more. The stack trace shows which helper was called, but not the state the screen was in, and that state is what whoever reads the failure needs.

The helpers already hold that state at the moment they give up. awaitDialog can ask which dialogs are showing, clickItem has the list in hand, row has the RecyclerView and its adapter, and awaitStarted has just taken the other started intents off the queue and dropped them. None of it reaches the failure, so the usual next step is a rerun with a print or a breakpoint.

Three helpers do better, but in a way that hides something else. follow, reach and awaitToast wrap await in a catch of AssertionError and throw a new one with their own text. The catch cannot tell the timeout from any other AssertionError raised while the looper runs. The comment in follow says a timeout there can only mean that no screen was started, but the catch also sees failures from work the looper is running. Tests do pass Stand.sent() as an IM send callback, and a failed send probably raises exactly such an error; it would come out as "nothing started" or as a missing toast, with the real cause gone.

So I want the message to belong to the wait itself, not to a catch around it. I give await a second form that takes a Supplier of the message next to the condition, and it throws AssertionError with that message only when its own last check fails. The three catches then have no reason to exist, and an error thrown by looper work passes through them untouched.

A plain String parameter would be simpler, but it would be built before the wait starts, when the list is still empty and no dialog is up. The useful part is what is there at the end, so it has to be computed after the last idle. Keeping the catches and chaining the caught error as a cause would also keep the information, but the headline would still be wrong, and every helper would need its own try block.

The existing form with one argument stays and delegates with the text "timed out", so tests such as the one that waits for a phone number and four labels compile and behave as they do now. The two forms differ in the number of arguments, so no lambda becomes ambiguous. I make the new form public because such tests have conditions that only they can describe.

reach has a smaller flaw of its own. On failure it calls reachable a second time to fill in the reason, and the reason can differ from the one that failed the wait. If the view becomes reachable between the two calls, the message for start_room_btn reads "no finger can reach start_room_btn: null". I keep the answer of each check in a one-element array, as the other helpers do with their intents, and report the last one. The wording around it stays the same, and so does awaitToast's.

awaitStarted needs more care, because its comment promises something the loop does not do. It says a match stops the loop so that later starts stay queued, but the for statement's update expression runs after the body has stored the match, and it takes one more intent. await then checks the condition once more at the end, and the loop's initialiser takes yet another before it sees that next[0] is set. If the activity has started CourseDetailsActivity, then B, then C, the first check returns the details intent and drops B, and the closing check drops C.

I rewrite it as a while loop on next[0] that takes an intent only while nothing has matched. With the same three starts it takes the first, stops, and on the closing check takes nothing, so B and C are still there for a later awaitStarted. I fix this together with the message, because a report of the screens passed over is not honest if the helper has silently swallowed some. A caller can notice the difference: a second wait on the same activity may now find a start that used to vanish.

The passed-over intents go into a list as text, the class name where the intent names a component and the action otherwise. A permission prompt therefore shows up as its action, which is often the explanation for a screen that did not open. For follow I keep the words "nothing started" at the front and add the name of the tapped view and the remark that permission prompts do not count. Its loop over prompts already leaves later starts alone once it has found a screen, so only the wrapping changes.

For dialogs I list each one that is showing with its class and the texts in it. A test waiting for tvInfo while a different dialog is up then sees which one got in the way. The texts come from a small depth-first walk that skips empty TextViews, and clickItem uses the same walk: waiting for "上周的对话" in a list that holds only "今天的对话" now fails with both texts in the message instead of "timed out". For row I report the adapter's item count, since a missing holder at position 3 means one thing when the adapter holds 0 rows and another when it holds 20 and the row is simply not laid out. A list without an adapter gets its own wording, so the message does not fail on a null.

The remaining waits have less to tell. awaitAnswers gives the number of pieces of work still unfinished, toast says that none was shown, and awaitRequest names the path. I would like to list the paths the backend did receive, but whether the stand-in offers such a list still has to be checked, so I leave that out.

The ids in the dialog and follow messages are turned into names through the application's resources. That works for ids from R, which is what tests pass, for instance R.id.tvInfo and R.id.vip_btn; an id made at run time has no entry name and would probably fail there. The lookup happens only when a wait has already given up, so a passing test never pays for it or meets it. Nothing else about passing waits changes in timing: the turns, the sleeps and the last idle are as they were.

A test should pin down three things. An AssertionError posted to the main looper while awaitToast waits comes out with its own message. Two screens started in a row are both found by two awaitStarted calls. A clickItem on a text that is absent names the texts that are there. The first two need no long wait, while the third costs the full timeout, so one such case is enough. With assertTrue no longer called in await, its import goes as well.

@@ -9,7 +9,6 @@
  */
 package com.weldeto.app.android;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the backend stand-in (started once per test JVM, on the port the build
@@ -143,7 +143,7 @@
     public static void awaitAnswers() {
         // Only the current test's counter is checked, so skipped work from earlier tests never
         // holds this wait up.
-        await(() -> unfinished.get() == 0);
+        await(() -> "pieces of the app's Rx work still unfinished: " + unfinished.get(), () -> unfinished.get() == 0);
     }
 
     /** Drops the bus registrations and sticky posts of the previous test's screens; the tag table stays. */
@@ -193,6 +193,15 @@
      * after at least twenty seconds, as a loaded machine may take that long to answer.
      */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does and, on giving up, fails with this message, asked
+     * for only then, so that it can tell what was there instead. A failure thrown by the work the
+     * looper runs meanwhile comes through as it is.
+     */
+    public static void await(Supplier<String> missing, BooleanSupplier condition) {
         // Turns are counted: Robolectric's clock stands in for System.nanoTime, and the app may move it on.
         for (int turn = 0; turn < 2000 && !condition.getAsBoolean(); turn++) {
             // Each turn moves the looper clock 20 ms and sleeps 10 ms of real time for background
@@ -207,12 +216,14 @@
         }
         // One last idle and check, so a condition met during the final turn still passes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(missing.get());
+        }
     }
 
     /** The latest request the backend stand-in received on this path, once there is one. */
     public static Backend.Request awaitRequest(String path) {
-        await(() -> backend().last(path) != null);
+        await(() -> "the backend received no request on " + path, () -> backend().last(path) != null);
         // Looked up again, so the result is the latest request, which may be newer than the one
         // that ended the wait.
         return backend().last(path);
@@ -221,19 +232,30 @@
     /** The screen this one started, once it has started it; the system's permission prompts passed over. */
     public static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> screen.getName() + " was not started; started instead: " + others, () -> {
             // Started intents are consumed in order, and those for other classes, permission
-            // prompts among them, are discarded; a match stops the loop, so later starts stay
-            // queued.
-            for (Intent intent = shadowOf(activity).getNextStartedActivity(); next[0] == null && intent != null;
-                    intent = shadowOf(activity).getNextStartedActivity()) {
+            // prompts among them, are passed over and kept for the failure message; nothing is
+            // taken once one matches, so later starts stay queued.
+            while (next[0] == null) {
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    return false;
+                }
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                     next[0] = intent;
-                }
-            }
-            return next[0] != null;
+                } else {
+                    others.add(target(intent));
+                }
+            }
+            return true;
         });
         return next[0];
+    }
+
+    /** The class this intent names, or its action where it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /**
@@ -243,23 +265,17 @@
     public static Activity follow(Activity from, int id) {
         click(from, id);
         Intent[] next = new Intent[1];
-        try {
-            await(() -> {
-                // Loops past permission-request intents and returns false while nothing is queued,
-                // so await keeps driving the looper.
-                while (next[0] == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
-                    next[0] = shadowOf(from).getNextStartedActivity();
-                    if (next[0] == null) {
-                        return false;
-                    }
-                }
-                return true;
-            });
-        } catch (AssertionError e) {
-            // A timeout here can only mean that no screen other than a permission prompt was
-            // started.
-            throw new AssertionError("nothing started");
-        }
+        await(() -> "nothing started by the tap on " + idName(id) + ", permission prompts apart", () -> {
+            // Loops past permission-request intents and returns false while nothing is queued,
+            // so await keeps driving the looper.
+            while (next[0] == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         try {
             Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             // The started screen is built from the intent it was started with, extras included.
@@ -271,9 +287,25 @@
 
     /** The shown dialog that holds this view, once it shows. */
     public static Dialog awaitDialog(int viewId) {
-        await(() -> shownDialog(viewId) != null);
+        await(() -> "no dialog holds " + idName(viewId) + "; showing: " + showing(), () -> shownDialog(viewId) != null);
         // Looked up again after the wait; the first shown dialog that holds the view wins.
         return shownDialog(viewId);
+    }
+
+    /** The dialogs showing now, each as its class and the texts in it. */
+    private static List<String> showing() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return dialogs;
+    }
+
+    /** The name of this id in the app's resources, used in failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static Dialog shownDialog(int viewId) {
@@ -318,11 +350,12 @@
 
     /** Waits until a finger can reach the view, as {@link #tap} says; fails if that never comes. */
     public static void reach(View view) {
-        try {
-            await(() -> reachable(view) == null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no finger can reach " + name(view) + ": " + reachable(view));
-        }
+        // The reason is kept from the check that failed: asked again, the view might answer otherwise.
+        String[] why = new String[1];
+        await(() -> "no finger can reach " + name(view) + ": " + why[0], () -> {
+            why[0] = reachable(view);
+            return why[0] == null;
+        });
     }
 
     private static String name(View view) {
@@ -422,17 +455,13 @@
 
     /** The latest toast's text, shown as plain text or in a view of its own, once a toast has shown. */
     public static String toast() {
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await(() -> "no toast has shown", () -> ShadowToast.shownToastCount() > 0);
         return latestToast();
     }
 
     /** Waits until the latest toast shows this text, as plain text or in a view of its own. */
     public static void awaitToast(String text) {
-        try {
-            await(() -> text.equals(latestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast \"" + text + "\"; the latest: " + latestToast());
-        }
+        await(() -> "no toast \"" + text + "\"; the latest: " + latestToast(), () -> text.equals(latestToast()));
     }
 
     private static String latestToast() {
@@ -519,15 +548,32 @@
 
     /** The shown row at this adapter position, once it is there. */
     public static View row(RecyclerView list, int position) {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The adapter's count tells a row that was never loaded from one that is not laid out.
+        await(() -> "no row laid out at position " + position + "; " + (list.getAdapter() == null
+                ? "the list has no adapter" : "rows in the adapter: " + list.getAdapter().getItemCount()),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         // The holder is fetched again after the wait; the row must be laid out, not merely present
         // in the adapter.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Every text at or under this view that is not empty, shown or not, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Clicks the list item showing this text (its "parent" row), once it is shown. */
     public static void clickItem(View list, String text) {
-        await(() -> withText(list, text) != null);
+        await(() -> "no item \"" + text + "\"; the texts in the list: " + texts(list), () -> withText(list, text) != null);
         View view = withText(list, text);
         // Climbs from the matching text to the view with id parent that holds it, and that view is
         // what gets tapped; the text must sit inside such a row.
